The torch can only strobe at an even rate: the light is on exactly as long as it is off, and every step has the same length. That rules out signalling, which is the most useful thing a blinking torch does in an emergency. It also rules out short flashes with long pauses, which save battery. I want to be able to blink the light with my own on and off times, repeating until stopped, and to have a ready-made SOS signal whose speed can be chosen. Stopping it should work exactly as stopping today's strobe does.

Today `strobe(int milliseconds)` cancels any running timer, creates a new `java.util.Timer` and schedules one `TimerTask` with `scheduleAtFixedRate(..., 0, milliseconds)`. Every run flips the light, using `IS_LIGHT_ON` to decide between `turnOffLight` and `turnOnLight`. Because the period is fixed and every tick is a flip, the on time always equals the off time. `strobe(500)` gives 500 ms on and 500 ms off, with one cycle of 1000 ms. Nothing in the class can express "on 100 ms, off 900 ms", let alone a Morse sequence like SOS, whose on and off steps have different lengths.

`scheduleAtFixedRate` takes a single period, so it cannot carry a varying rhythm. Using a second timer per phase would double the cancellation bookkeeping, and `killTimer` only knows about the one `timer` field. So I want each step to schedule the next one on the same timer, with a delay equal to the current step's duration.

I will add `strobePattern(long... durations)`. Even indices are on times and odd indices are off times, and the sequence repeats from the start forever, until `killTimer`. A pattern of (100, 900) then means 100 ms on and 900 ms off, a 1000 ms cycle. `strobe(500)` cannot do that; it gives 500/500.

Callers detect a running strobe with `FlashLight.timer != null` and stop it with `killTimer()`. The new mode must honour both. It does if it stores its timer in the same `timer` field and never makes a second one. Then `killTimer` cancels and purges it, and `timer != null` stays true exactly while something blinks. The existing callers that stop the strobe and release the camera therefore keep working unchanged.

The step itself is a small private static `TimerTask` subclass, `PatternTask`. It carries the timer it belongs to, the durations array and its index. Its `run` takes the `FlashLight.class` lock, as the existing strobe task does. Under the lock it sets the light on for even indices and off for odd ones. Then it calls `timer.schedule(new PatternTask(owner, durations, next), durations[index])`, where `next` is the index plus one, modulo the length.

Scheduling from inside the task is safe here. `Timer.schedule` with a fresh task and a positive delay throws only after `cancel`. `killTimer` is synchronized on the same class lock and nulls `timer` right after cancelling, so a task that finds the field non-null under the lock knows the timer is still live. I also compare `timer` against the task's own `owner`, not only against null. Take a task that is waiting on the lock while `killTimer` runs and a new strobe starts. Once it gets the lock it sees a fresh, non-null timer. Without the owner check it would switch the light and chain itself onto the new timer, and the two rhythms would interleave. The existing fixed-rate task has the same gap, but I leave that code alone and close it only in the new path.

Pairing by index parity only works if the length is even. An odd-length pattern would put an on step right after an on step when it wraps, and the light would stay lit across the seam. So I reject empty and odd-length arrays with `IllegalArgumentException`. I reject any duration of zero or less as well: a negative delay makes `Timer.schedule` throw on the timer thread, and zero would spin the camera parameters in a tight loop. Validation happens before `killTimer`, so a bad call leaves a running strobe alone. I clone the array so a caller that later mutates its own array cannot change a running pattern. As in `strobe`, the first step is scheduled with delay 0, so the light comes on at once. When a pattern is stopped, the light stays in whatever state it was in, which matches the existing strobe. Callers already call `turnOffLight` as needed after `killTimer`.

For SOS I add `sos(int unitMilliseconds)` on top of it. A private `SOS_UNITS` table holds the rhythm in Morse units: dot 1, dash 3, gap 1 within a letter, 3 between letters, and 7 after the word. The entries are 1,1,1,1,1,3 for S, then 3,1,3,1,3,3 for O, then 1,1,1,1,1,7 for the final S. That makes 18 entries, which is even, with 15 on units and 19 off units. `sos(200)` therefore gives dots of 200 ms, dashes of 600 ms and a 1400 ms pause before repeating, for a full cycle of 34 × 200 = 6800 ms. A unit of zero or less falls into the same argument check through `strobePattern`. The multiplication is done in `long`, so large units cannot overflow `int`.

I also touch the comments that the feature makes incomplete. The class comment now mentions patterns. The `killTimer` comment says that `timer != null` covers a running pattern too. The note in `strobe` that only one strobe runs now covers patterns as well, since both go through `killTimer` first. `strobe`, `killTimer`, the light methods and the public fields keep their behaviour, so existing callers and tests compile and behave as before.

A test should pin several things down. With `strobePattern(60000, 60000)` the light is on right after the first step runs, and `timer` is non-null. After `killTimer`, `timer` is null. Odd-length, empty and non-positive patterns throw before any running strobe is disturbed. Calling `strobe` after `strobePattern` leaves only the fixed-rate task driving the light. A mock camera could also check that `sos(1)` alternates torch and off modes in exactly 18 steps before repeating.

@@ -7,13 +7,21 @@
 
 /**
  * Process-wide torch state shared by the fragments and MainActivity; there is a single camera
- * handle for the whole app.
+ * handle for the whole app. A strobe blinks at an even rate; a pattern, such as SOS, blinks with
+ * its own on and off times.
  */
 public class FlashLight{
  public static boolean IS_LIGHT_ON = false;
  public static boolean WAS_LIGHT_ON = false;
  public static Camera mCamera = null; 
  private static Camera.Parameters mParams = null;
+ // SOS in Morse units, alternating on and off: dot 1, dash 3, gap 1 inside a letter, 3 between
+ // letters and 7 after the word before it repeats.
+ private static final int[] SOS_UNITS = {
+	 1, 1, 1, 1, 1, 3,
+	 3, 1, 3, 1, 3, 3,
+	 1, 1, 1, 1, 1, 7
+ };
  public static java.util.Timer timer;
  
  
@@ -52,8 +60,9 @@
 
  // Destroy System
  public static synchronized void killTimer() { 
-	 // Cancel, purge and then null, so callers can test timer != null to know whether a strobe is
-	 // running. Synchronized with the toggle, which it waits for and which then sees no timer.
+	 // Cancel, purge and then null, so callers can test timer != null to know whether a strobe or
+	 // a pattern is running. Synchronized with the toggle, which it waits for and which then sees
+	 // no timer.
 	 if (timer != null) {
 	 	timer.cancel();
 	 	timer.purge();
@@ -67,10 +76,69 @@
      mParams = null;            
  }
  
+ // Pattern strobe
+ // Durations alternate on and off, starting with on, and repeat until killTimer. The length must
+ // be even and every duration positive. strobePattern(100, 900) gives 100 ms on, 900 ms off.
+ public static void strobePattern(long... durations) {
+	 if (durations.length == 0 || durations.length % 2 != 0) {
+		 throw new IllegalArgumentException("pattern needs on and off durations in pairs");
+	 }
+	 for (long duration : durations) {
+		 if (duration <= 0) {
+			 throw new IllegalArgumentException("pattern durations must be positive");
+		 }
+	 }
+	 long[] steps = durations.clone();
+	 // Only one strobe or pattern runs at a time, because any previous one is cancelled first.
+	 killTimer();
+	 synchronized (FlashLight.class) {
+	 timer = new java.util.Timer();
+	 timer.schedule(new PatternTask(timer, steps, 0), 0);
+	 }
+ }
+
+ // SOS signal; unitMilliseconds is the length of one dot. sos(200) repeats every 6800 ms.
+ public static void sos(int unitMilliseconds) {
+	 long[] steps = new long[SOS_UNITS.length];
+	 for (int i = 0; i < SOS_UNITS.length; i++) {
+		 steps[i] = (long) SOS_UNITS[i] * unitMilliseconds;
+	 }
+	 strobePattern(steps);
+ }
+
+ // One step of a pattern: sets the light for this step, then schedules the next step after this
+ // step's duration on the same timer. Runs on the Timer's own thread, like the strobe toggle.
+ private static class PatternTask extends TimerTask {
+	 private final Timer owner;
+	 private final long[] durations;
+	 private final int index;
+
+	 PatternTask(Timer owner, long[] durations, int index) {
+		 this.owner = owner;
+		 this.durations = durations;
+		 this.index = index;
+	 }
+
+	 @Override
+	 public void run() {
+		 synchronized (FlashLight.class) {
+		 // A step left over from a cancelled timer must not drive a newer strobe.
+		 if (timer == null || timer != owner) return;
+		 if (index % 2 == 0) {
+               turnOnLight();
+		 	} else {
+               turnOffLight();
+		 	}
+		 timer.schedule(new PatternTask(owner, durations, (index + 1) % durations.length),
+				 durations[index]);
+		 }
+	 }
+ }
+
  // Strobe
  public static void strobe(int milliseconds) {
 	 
-	 // Only one strobe task ever runs, because any previous one is cancelled first.
+	 // Only one strobe or pattern ever runs, because any previous one is cancelled first.
 	 killTimer();
 	 if (timer == null) {   
          timer = new java.util.Timer();
